On the settings screen, the entry for inviting friends through Google can always be tapped, even when the connection to Google's services is still pending, has dropped or has failed. The screen already learns about each of these events but only logs them, so the user gets no hint that the invite may not work.

Please make the entry available only while that connection is up, and greyed out otherwise, following changes while the screen is open. A failed connection should also get another try when the user comes back to the screen, so the entry is not left unavailable needlessly.

The fragment holds a GoogleApiClient that, by its own field comment, has only the AppInvite API, is connected in onStart and is disconnected in onStop. It also receives all three connection callbacks. What it does with them is thin: onConnected, onConnectionSuspended and onConnectionFailed each write one debug line and stop there. The screen therefore knows whether the Google side is reachable and keeps that knowledge to itself.

The invite entry is looked up in addDefaultPreferences as the local variable shareGp. Because it is a local, the callbacks have no handle on it, and that is the direct cause of the gap. Tapping the entry probably opens an invite screen supplied by Google Play services, which is the very thing a failed connection casts doubt on. The other two share entries next to it, shareGeneric and shareFb, are separate preferences and have no reason to depend on this client.

So I make shareGp a field, in the same way that logOut is already a field used by refreshLoginMode, and give it a small refresh method of its own. refreshGoogleInvite takes a boolean and passes it to setEnabled. A disabled Preference stays where it is, is drawn greyed out and does not react to clicks, which is what I want for a state that may change a second later.

The code suggests another route, since refreshLoginMode adds and removes the log-out entry through preferenceCategory. I do not follow it here. Login status changes rarely, while the client normally goes from connecting to connected shortly after the screen appears, so removing and adding would make the list jump under the user's finger. It would also require knowing which group holds the invite entry, and I would have to check that in the XML. Disabling needs neither.

I pass the state in as an argument instead of having the method ask the client each time. Inside a callback the event itself says what is true: connected in the first, not connected in the other two. Relying on what isConnected returns in the middle of a suspension or failure callback would tie the entry to the library's internal ordering. Only onResume asks the client, because there no event has just happened.

Timing matters in two directions. The entries are rebuilt on resume, so the Preference object that a callback updated earlier is replaced by a fresh one, and a fresh one is presumably enabled by default. That is why onResume has to apply the current state after addDefaultPreferences. In the other direction, a callback can in principle arrive after onStart but before the first onResume, when shareGp is still null. The method skips that case, and nothing is lost, because the following onResume reads isConnected and applies it.

Greying the entry out raises a new question: how does it come back? After a suspension the client tries to restore the connection by itself, and onConnected follows if that works. After a failure it makes no further attempt until connect is called, and the field comment names onStart as the place for that. A fragment that is only paused and resumed does not pass through onStart, so the entry would stay grey for no good reason. I therefore have onResume call connect when the client is neither connected nor connecting. On a normal opening onStart has just begun an attempt, isConnecting is true, and the extra call does not happen.

Take a device where the connection fails. Today onConnectionFailed logs "onConnectionFailed:" followed by the result, and the entry stays as tappable as before. With the change, onResume finds isConnected false and disables the entry, the failure callback passes false again, and it stays grey; the next resume starts one more attempt. Now take a screen that was paused and resumed while the client stayed connected. Today the rebuilt entry is enabled, and it still is afterwards, because isConnected is true and refreshGoogleInvite receives true, with no visible flicker.

There is one visible cost: on opening the screen, the entry is grey for the short time until onConnected arrives. I accept that, since it is accurate and brief. There could also be a device where the client cannot connect and yet the invite screen would open; there the entry is now unavailable. I consider that unlikely, as both probably rest on the same Play services installation, and the other share entries are not touched by this.

Nothing changes for the code that creates the fragment: the navigation menu calls new FragmentPreferences() without arguments, and ActivityHomeTest refers only to the class. A test should pin down that the entry is disabled after onResume with an unconnected client, enabled after onConnected, and disabled again after both onConnectionSuspended and onConnectionFailed. It should also check that a callback before the first onResume does not throw, and that onResume calls connect only when the client is neither connected nor connecting.

@@ -5,7 +5,9 @@
  * the screen and rebuilds it: admin entries come first when the user's role is admin, then the
  * default entries, then the log-out entry is shown or hidden by login status. Clearing cache data
  * wipes the caches, stored preferences, image caches, request cache and temp files on a background
- * task, then logs out and resets the screen state on the main thread.
+ * task, then logs out and resets the screen state on the main thread. The Google invite entry is
+ * enabled only while the Google API client is connected; onResume retries a connection that has
+ * failed.
  */
 package com.dorralor.fragments;
 
@@ -82,9 +84,14 @@
     private AuthenticationProvider authenticationProvider;
     /**
      * Client with only the AppInvite API: built in onCreate, connected in onStart and disconnected
-     * in onStop.
+     * in onStop. onResume connects it again if an earlier attempt has failed.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Google invite entry, reassigned on every rebuild in addDefaultPreferences and then enabled or
+     * disabled by refreshGoogleInvite; null until addDefaultPreferences has run once.
+     */
+    private Preference shareGp;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -146,6 +153,13 @@
         // Must run after addDefaultPreferences, which assigns the preferenceCategory and logOut
         // fields this method uses.
         refreshLoginMode();
+        // A failed attempt is not repeated by the client itself, and a mere pause and resume does
+        // not pass through onStart, so without this the invite entry could stay disabled.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+        // The rebuild above created a new invite entry, so the current state is applied to it.
+        refreshGoogleInvite(googleApiClient.isConnected());
     }
 
     /**
@@ -157,6 +171,20 @@
             preferenceCategory.removePreference(logOut);
         } else {
             preferenceCategory.addPreference(logOut);
+        }
+    }
+
+    /**
+     * Lets the Google invite entry be tapped only while the Google API client is connected; a
+     * disabled entry keeps its place but is greyed out and ignores clicks. Called on every rebuild
+     * and on each connection callback, since the client usually connects only after the screen has
+     * been built.
+     */
+    private void refreshGoogleInvite(final boolean connected) {
+        // A callback may arrive before the first onResume has built the entries; that onResume
+        // then applies the state itself.
+        if (shareGp != null) {
+            shareGp.setEnabled(connected);
         }
     }
 
@@ -214,7 +242,7 @@
         final Preference rateApp = findPreference(getString(R.string.preference_key_rating));
         final Preference shareGeneric = findPreference(getString(R.string.preference_key_share_generic));
         final Preference shareFb = findPreference(getString(R.string.preference_key_share_fb));
-        final Preference shareGp = findPreference(getString(R.string.preference_key_share_gp));
+        shareGp = findPreference(getString(R.string.preference_key_share_gp));
         final Preference devEmail = findPreference(getString(R.string.preference_key_dev_email));
         final CheckBoxPreference enableNotifications = (CheckBoxPreference) findPreference(getString(R.string.preference_key_notifications));
         final CheckBoxPreference enableAutomaticDownload = (CheckBoxPreference) findPreference(getString(R.string.preference_key_automatic_download));
@@ -398,15 +426,21 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Google API connected");
+        refreshGoogleInvite(true);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "Google API suspended");
+        // The client tries to restore the connection by itself; onConnected then enables the
+        // entry again.
+        refreshGoogleInvite(false);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        // No automatic retry follows a failure; the next onResume or onStart connects again.
+        refreshGoogleInvite(false);
     }
 }
